When starting a conversation fails with an exception that has no message, the error handed to UI state is null, so the user probably sees nothing happen. If the coroutine is cancelled while the call is running, that is logged and stored as a failure. Every real failure should leave readable error text, existing messages should stay as they are, and cancellation should end the call as cancelled with no error. The log should also carry the exception itself.

Both catch blocks do the same thing: they log a line with `e.message` and pass `e.message` to `UiState.copy` as the error string. That works only when the exception carries a message. `Throwable.message` is nullable, and plenty of exceptions are thrown without one. In that case the log line ends in the word null, and the error string is null too, which probably looks the same to the screen as no error at all.

The second weakness is that `catch (e: Exception)` also catches `CancellationException`. The file imports `withContext`, which throws that exception when the surrounding job is cancelled. The outer catch then treats it as a failure: it writes the cancellation message to UI state, and the function returns normally instead of ending as cancelled. Leaving the screen is not a failed request, so neither the log nor the state should say that it is.

I want both catch blocks to go through one private function, because two identical copies of this logic would soon drift apart. It first calls `scope.ensureActive()` and only then logs and stores the text. The more obvious route is a separate `catch (e: CancellationException)` that rethrows. However, a timeout raised by `withTimeout` is also a `CancellationException`, and it can arrive while the scope is still active. If the repository uses one, a plain rethrow would hide a failure that the user should hear about. Asking the scope whether it is still active separates the two cases.

With `IOException("timeout")` and an active scope, the stored error is `timeout` under the present lines and stays `timeout`. With a bare `IllegalStateException()`, the present lines store null, while the new ones store `发起失败：未知错误`. A message of only spaces gets the same fallback. I keep the class name out of the UI text because it means little to a user. Passing the exception to `Log.e` as the third argument gives a developer the type and the stack trace instead.

The nesting needs a moment's thought. If the inner catch finds the scope cancelled, `ensureActive` throws from inside that catch, and the outer catch receives the new exception. It calls the same function, which throws again, so the cancellation leaves `invoke` as it should. An exception from `onSuccess` still lands in the inner catch and is reported while the scope is active. Once the scope is cancelled, it is replaced by the cancellation and no longer logged, which I accept because nobody is waiting for the result. The comment above `onSuccess` and the header comment both promise more than that, so they have to change too.

`ActionRunner` starts this with the view model's scope, so a cancellation that leaves `invoke` should simply complete that job as cancelled; it is still worth checking that the launching helper adds no handling of its own. Tests should pin four cases: an exception with a message keeps its text, one without a message gives the fallback, a cancelled scope leaves the state untouched and rethrows, and a `CancellationException` on an active scope is still reported.

@@ -2,14 +2,16 @@
  * Asks the repository, on the IO dispatcher, to start a conversation with another user, passing
  * the trimmed target id, and hands the resulting id to the caller's onSuccess callback instead of
  * storing it. The JSON reply must contain a "conversation" object whose "id" is not JSON null. A
- * missing or empty id and any thrown exception both end in an error string written to UI state,
- * while a missing access token ends the call with no error.
+ * missing or empty id and any exception thrown while the scope is active both end in a non-blank
+ * error string written to UI state. A missing access token ends the call with no error, and a
+ * cancelled scope ends it with a CancellationException and leaves the UI error alone.
  */
 package app.message
 
 import android.util.Log
 import app.repository.startConversation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class StartConversationCoroutine(
@@ -39,19 +41,30 @@
                 if (!convIdStr.isNullOrEmpty()) {
                     Log.d("BralaNex", "[MessageVM] startConversation 成功 convId=$convIdStr")
                     // onSuccess runs inside the inner try, so an exception thrown by the callback
-                    // is also logged and stored as the UI error.
+                    // is also logged and stored as the UI error, unless the scope has been
+                    // cancelled by then.
                     onSuccess(convIdStr)
                 } else {
                     g.value = UiState.copy((g.value as UiState), false, false, false, null, null, null, null, null, null, false, false, false, false, false, false, "发起失败：会话 ID 为空", 65535)
                 }
             } catch (e: Exception) {
-                Log.e("BralaNex", "[MessageVM] startConversation 失败: ${e.message}")
-                g.value = UiState.copy((g.value as UiState), false, false, false, null, null, null, null, null, null, false, false, false, false, false, false, e.message, 65535)
+                reportFailure(scope, e)
             }
 
         } catch (e: Exception) {
-            Log.e("BralaNex", "[MessageVM] startConversation 失败: ${e.message}")
-            g.value = UiState.copy((g.value as UiState), false, false, false, null, null, null, null, null, null, false, false, false, false, false, false, e.message, 65535)
+            // Also receives the cancellation rethrown by the inner catch and passes it on.
+            reportFailure(scope, e)
         }
     }
+
+    private fun reportFailure(scope: kotlinx.coroutines.CoroutineScope, e: Exception) {
+        // A cancelled scope is not a failed request, so this throws before anything is reported.
+        // A CancellationException on an active scope, such as a timeout, is still a failure.
+        scope.ensureActive()
+        Log.e("BralaNex", "[MessageVM] startConversation 失败: ${e.message}", e)
+        // Exceptions may carry no message, and a null or blank error would tell the user nothing.
+        val errorText = e.message?.takeIf { it.isNotBlank() } ?: "发起失败：未知错误"
+        val g = viewModel.uiState
+        g.value = UiState.copy((g.value as UiState), false, false, false, null, null, null, null, null, null, false, false, false, false, false, false, errorText, 65535)
+    }
 }
